The inset handling for the keyboard relies on bare numbers for the inset types, so a reader has to decode bit masks to see which insets end up in the padding. The check for a keyboard animation is written out twice, and the step that re-applies the insets is deeply nested. Make this code readable and free of duplication, with exactly the same behaviour.

The padding in `onApplyWindowInsets` depends on `type`, which is 7 while `imeAnimating` is true and 15 otherwise. These are `WindowInsetsCompat` type masks: 7 is status bars, navigation bars and caption bar together, and 15 is the same set plus the IME bit, 8. Nothing in the expression says so, and the comment beside it repeats the numbers without naming the inset types they stand for. `onPrepare` and `onEnd` then each test `(animation.typeMask and 8) != 0`, so the same IME bit is spelled out in three places, once hidden inside 15.

The library already has names for these masks. `WindowInsetsCompat.Type.systemBars()` returns 7 and `WindowInsetsCompat.Type.ime()` returns 8, so `systemBars or ime()` gives 15. I prefer these calls to private constants holding the same numbers, because constants would still leave this class responsible for knowing the bit layout. `WindowInsetsCompat` is already used here, so no import is needed. The repeated mask test becomes one private extension, `includesIme()`, on `WindowInsetsAnimationCompat`. It keeps the bitwise test and does not compare for equality, since one animation can cover several inset types at once.

The other awkward part is the end of `onEnd`. It uses a `let` on `lastInsets`, then a plain `let` on `insetsView`, and inside that an explicit null check, which makes four levels of nesting around a single call. Early returns say the same thing flat: leave unless an IME animation was recorded and this one includes the IME, clear the flag, then leave if either the view or the insets are missing. The order matters. `imeAnimating` has to be false before `dispatchApplyWindowInsets` runs, because that dispatch probably leads straight back into `onApplyWindowInsets`, which has to choose the mask that includes the IME. If the flag were cleared afterwards, the keyboard's inset would be missing from the final padding.

Two inputs show that the results match. For an animation with `typeMask` 10, navigation bars plus IME, `10 and 8` is 8, so `onPrepare` sets the flag today, and `includesIme()` is true for the same reason. For `typeMask` 2, navigation bars only, the result is 0 in both versions: `onPrepare` leaves the flag alone and `onEnd` dispatches nothing. An IME end that arrives while `imeAnimating` is false is also still ignored. If the IME animation ends before any insets have been received, the flag is cleared and nothing is dispatched, as now.

A test should pin the padding for insets that have both a navigation bar and a keyboard: the bottom padding follows the navigation bar between `onPrepare` and `onEnd` of an IME animation, and the larger of the two otherwise. It should also check that ending an animation without the IME bit leaves a running IME animation recorded. `SignInActivity` only constructs the listener with its window, and the constructor is not affected.

@@ -34,9 +34,10 @@
     // remember the view and insets so they can be applied again when the IME animation ends
     insetsView = view
     lastInsets = insets
-    // While the IME animates, type 7 is used rather than 15, so padding leaves out that part and
-    // the animation does the moving.
-    val type = (if (imeAnimating) 7 else 15)
+    // While the IME animates, the padding covers the system bars only and the animation does the
+    // moving.
+    val systemBars = WindowInsetsCompat.Type.systemBars()
+    val type = if (imeAnimating) systemBars else (systemBars or WindowInsetsCompat.Type.ime())
     val typeInsets = insets.getInsets(type)
     view.setPadding(typeInsets.left, 0, typeInsets.right, typeInsets.bottom)
     // Returning this value stops the insets being passed further down the view tree.
@@ -48,8 +49,7 @@
   }
 
   override fun onPrepare(animation: WindowInsetsAnimationCompat) {
-    // Bit 8 in the animation's type mask is the IME flag also used in the end callback.
-    if ((animation.typeMask and 8) != 0) {
+    if (animation.includesIme()) {
       imeAnimating = true
     }
   }
@@ -57,16 +57,16 @@
   override fun onEnd(animation: WindowInsetsAnimationCompat) {
     // Only an end matching a recorded IME start re-applies the insets, so other animations never
     // trigger it.
-    if (imeAnimating && (animation.typeMask and 8) != 0) {
-      imeAnimating = false
-      // when IME animation ends, just apply the most recent insets
-      lastInsets?.let {
-        insetsView.let { view ->
-          if (view != null) {
-            ViewCompat.dispatchApplyWindowInsets(view, it)
-          }
-        }
-      }
-    }
+    if (!imeAnimating || !animation.includesIme()) return
+
+    // clear the flag first, so that the insets applied below include the IME again
+    imeAnimating = false
+    // when IME animation ends, just apply the most recent insets
+    val view = insetsView ?: return
+    val insets = lastInsets ?: return
+    ViewCompat.dispatchApplyWindowInsets(view, insets)
   }
+
+  private fun WindowInsetsAnimationCompat.includesIme(): Boolean =
+    (typeMask and WindowInsetsCompat.Type.ime()) != 0
 }
